A player time window cannot follow playback today. Once built, nothing moves its position except writing the public field directly, and nothing keeps that position inside the window. The sequence constructor also misbehaves when the wanted time lies outside the stream. A time more than an hour past the end gives a window whose start is after its end. A positive time before the stream start gives a negative position.

The window should support seeking to an absolute time, or by a relative amount, and always end up with a position inside itself. It should also report its length, whether it is open-ended, whether a position is set, and the absolute playback time. A wanted time outside the stream should be held at the nearer stream edge.

The class holds three longs. `windowStart` and `windowEnd` are absolute milliseconds, with -1 in `windowEnd` meaning an open end. `currentPosition` is an offset from `windowStart`, and -1 means unset. Callers build it from a timeline sequence plus a wanted time, from a single event, from a point in time (which leaves the end open), or empty. After that the object offers `contains`, `offsetOf` and plain getters. Nothing can move the position in a controlled way. A player that seeks, or that simply advances, has to write `currentPosition` itself and work out the clamping on its own.

The sequence constructor is where the present arithmetic goes wrong. It only replaces `wantedPosition` when it is 0 or less. Any other value goes straight into `Math.max(streamStart, wantedPosition - 3600000)` and `Math.min(streamStop, wantedPosition + 3600000)`, and the position is taken as `wantedPosition - this.windowStart`.

Take a stream of 0–10,000,000 and a wanted time of 20,000,000. Today the start is 16,400,000, the end is 10,000,000 and the position is 3,600,000, so the window is inverted. Take a stream of 1,000,000–10,000,000 and a wanted time of 500. The start is 1,000,000, the end is 3,600,500 and the position is -999,500. That value is not the -1 sentinel, so `getCurrentPosition` passes the negative number straight through.

The cause is that the wanted time is never held inside the stream bounds before the window is built around it. I clamp it first with `Math.max(streamStart, Math.min(streamStop, wantedPosition))`. With that in place, the first example becomes a window of 6,400,000–10,000,000 with position 3,600,000. The second becomes 1,000,000–4,600,000 with position 0. The existing example in the comment, stream 0–10,000,000 with wanted 5,000,000, still gives 1,400,000–8,600,000 and position 3,600,000, because 5,000,000 is already inside the stream.

If a sequence ever reported its end before its start, min-then-max yields `streamStart`. The window would then be `streamStart` to `streamStop` with position 0, odd but not negative. I also give the literal 3600000 a name, `HALF_SPAN`, so the one-hour reach is stated once rather than twice in the expression.

For the seeking feature, I considered storing the stream bounds in the object so it could re-centre itself when playback leaves the window. That means new fields. Those fields would have to go into the parcel, and the parcel layout is something restored instance state relies on. I would rather not touch it here.

So seeking is limited to the window the object already has. `seekTo(long time)` holds an absolute time inside the window and stores its offset. It returns whether the requested time actually lay inside, using the existing `contains`. A caller gets `false` back when it should build a fresh window around the time, for example through the sequence constructor in its player state. `seekBy(long delta)` is `seekTo` from the current absolute position, so an unset position counts as the window start, consistent with the getters reporting 0.

The clamping lives in a public `clamp(long time)`. It applies the upper bound first (skipped when the end is open) and the lower bound second. Because the lower bound comes last, the result is never below `windowStart`, even for an event window whose end is before its start. The stored offset therefore never goes negative and never becomes the -1 sentinel by accident. For the default empty window, 0–0, every non-negative time clamps to 0.

The remaining accessors serve the same purpose. A player seeking around a window needs to know how long it is, whether it has an end at all, where playback is in absolute terms, and whether a position has been set.

`getDuration` returns -1 for an open end, matching the convention `windowEnd` already uses. Otherwise it returns `windowEnd - windowStart` floored at 0, so a malformed event window does not report a negative length. `isOpenEnded` names the `windowEnd == -1` test. `getAbsolutePosition` is `windowStart + getCurrentPosition()`, so an unset position reads as the window start. `hasPosition` exposes the -1 sentinel, which the getters deliberately hide by reporting 0.

Nothing existing changes shape. The public fields, the five constructor signatures, `toString`, `contains`, `offsetOf` and the parcel order of start, position, end all stay as they are. The only behaviour a caller can notice is in the sequence constructor, and only for wanted times outside the stream: those now produce a proper window with an in-range position instead of an inverted window or a negative offset. The event constructor and the point-in-time constructor used elsewhere are untouched, and the empty constructor still gives 0–0 with an unset position.

The class comment gains a sentence on seeking. The constructor comment gains a line on the new clamping, and its worked example remains correct.

Tests should pin down the two out-of-stream cases above with exact values: 6,400,000–10,000,000 with position 3,600,000, and 1,000,000–4,600,000 with position 0. They should also cover the unchanged in-stream example.

For seeking, take the point-in-time window at 1,000. Seeking to 500 should give position 0 and return false. Seeking to 50,000 should give position 49,000 and return true, because the end is open. Take an event window of 10,000–20,000. Seeking to 25,000 should give 10,000 and return false. A `seekBy(-3,000)` from there should land at 7,000. Seeking on the empty window should always give 0.

`getDuration` should return -1 for the open window and 10,000 for that event window. `hasPosition` should be false on each freshly built non-sequence window and true after any seek.

@@ -10,8 +10,12 @@
 
 /**
  * Times are in milliseconds. currentPosition is an offset from windowStart, and -1 means unset.
+ * Seeking by absolute or relative time holds the position inside the window.
  */
 public class PlayerTimeWindow implements Parcelable {
+
+    /** How far a sequence window reaches either side of the wanted position, in milliseconds. */
+    private static final long HALF_SPAN = 3600000;
 
     public long windowStart;
     public long windowEnd;
@@ -22,6 +26,11 @@
      */
     public long getCurrentPosition() {
         return currentPosition == -1 ? 0 : currentPosition;
+    }
+
+    /** Whether a position has been set; an unset position (-1) reads as 0 through the getters. */
+    public boolean hasPosition() {
+        return currentPosition != -1;
     }
 
     /** Absolute start of the window in milliseconds. */
@@ -39,6 +48,24 @@
         return getCurrentPosition();
     }
 
+    /** Whether the window has an open end (windowEnd -1). */
+    public boolean isOpenEnded() {
+        return windowEnd == -1;
+    }
+
+    /** Length of the window in milliseconds; -1 for an open end, never negative otherwise. */
+    public long getDuration() {
+        if (isOpenEnded()) {
+            return -1;
+        }
+        return Math.max(0, windowEnd - windowStart);
+    }
+
+    /** Absolute time of the position in milliseconds; an unset position reads as windowStart. */
+    public long getAbsolutePosition() {
+        return windowStart + getCurrentPosition();
+    }
+
     /** Whether the absolute time in milliseconds lies inside the window (an open end has no limit). */
     public boolean contains(long time) {
         return time >= windowStart && (windowEnd == -1 || time <= windowEnd);
@@ -49,6 +76,38 @@
         return time - windowStart;
     }
 
+    /**
+     * Holds the absolute time in milliseconds inside the window. The end is applied first and the
+     * start last, so the result is never before windowStart. An open end has no upper limit.
+     */
+    public long clamp(long time) {
+        if (!isOpenEnded() && time > windowEnd) {
+            time = windowEnd;
+        }
+        if (time < windowStart) {
+            time = windowStart;
+        }
+        return time;
+    }
+
+    /**
+     * Moves the position to the absolute time in milliseconds, held inside the window.
+     * Returns false when the time lay outside the window and was held at an edge, in which case
+     * the caller may want to build a new window around it.
+     */
+    public boolean seekTo(long time) {
+        currentPosition = offsetOf(clamp(time));
+        return contains(time);
+    }
+
+    /**
+     * Moves the position by delta milliseconds from the current absolute position (the window
+     * start when unset), held inside the window. Returns false when it had to be held at an edge.
+     */
+    public boolean seekBy(long delta) {
+        return seekTo(getAbsolutePosition() + delta);
+    }
+
     public PlayerTimeWindow(GaltalorTimelineSequence sequence, long wantedPosition) {
         // Sequence times are in seconds. wantedPosition is absolute milliseconds, and a value of 0
         // or less means the stream start.
@@ -57,10 +116,15 @@
         if (wantedPosition <= 0) {
             wantedPosition = streamStart;
         }
-        // Clamps the window to one hour either side, inside the stream. Stream 0–10,000,000 with
-        // wanted 5,000,000 gives window 1,400,000–8,600,000 and position 3,600,000.
-        this.windowStart = Math.max(streamStart, wantedPosition - 3600000);
-        this.windowEnd = Math.min(streamStop, wantedPosition + 3600000);
+        // A wanted position outside the stream is held at the nearer stream edge, so the window
+        // never inverts and the position never falls outside it. Stream 0–10,000,000 with wanted
+        // 20,000,000 gives window 6,400,000–10,000,000 and position 3,600,000.
+        wantedPosition = Math.max(streamStart, Math.min(streamStop, wantedPosition));
+        // Clamps the window to HALF_SPAN (one hour) either side, inside the stream. Stream
+        // 0–10,000,000 with wanted 5,000,000 gives window 1,400,000–8,600,000 and position
+        // 3,600,000.
+        this.windowStart = Math.max(streamStart, wantedPosition - HALF_SPAN);
+        this.windowEnd = Math.min(streamStop, wantedPosition + HALF_SPAN);
         this.currentPosition = wantedPosition - this.windowStart;
     }
 
